The update-check handler gives up part-way through a result in two situations. If the APK path cannot be prepared, it stops before recording the server's version code. The shown counters then keep the values of an older version. If the server sends a status that is not a number, handling throws, probably on the main thread.

Every non-null result should still record the server version and reset the counters when that version changes. A malformed status should be treated like an empty one. Toasts, dialogs and downloads should stay as they are today.

For message 1, the handler reads a ClientUpdateInfo and branches on its status. Status 1 means an update exists, and the is_update_inititive preference picks a visible path or a quiet path. Status 0 means the app is up to date. After both branches comes the version bookkeeping. It reads update_ver_on_server, defaulting to the incoming mVercode. When the two differ, it zeroes update_shown_times and update_shown_dialog_times and stores the new code.

The first problem is the early exits. Each network branch calls prepareApkPath, and when that fails it runs `break`. Inside a switch, `break` leaves the whole case, not only the inner if, so the bookkeeping at the end of the case never runs. The comment on the visible Wi-Fi branch says this plainly, and the quiet Wi-Fi comment repeats it. The same `break` also sits in the visible 2G/3G branch and in the quiet 2G/3G branch. That makes four ways for a storage hiccup to skip the version tracking.

The bookkeeping has nothing to do with storage. It only tracks which server version the shown counters belong to. When it is skipped, the counters stay tied to the previous version even though the server has moved on. They are reset only by a later result that reaches the bookkeeping. Anything that limits how often the update prompt appears is probably reading counters that belong to a version nobody is offered any more.

Here is an example. The stored update_ver_on_server is "100" and the result has status "1" and mVercode "101". The device is on Wi-Fi, the preference is true and prepareApkPath returns false. Today the handler shows the init_storage_erroe toast, breaks, and leaves "100" stored with both counters untouched. After the fix it shows the same toast and skips the download. It then resets both counters to 0 and stores "101".

The second problem is status parsing. The condition uses Integer.valueOf(info.mStatus) after a TextUtils.isEmpty check, and it does this twice: once for the status-1 test and again for the status-0 test. The existing comment admits that a non-numeric status makes Integer.valueOf throw NumberFormatException. Nothing catches it. Since this Handler is created in SettingActivity with the default constructor, it probably runs on the main looper, so the exception most likely takes the app down. And even without a crash, the bookkeeping never runs.

Take a second example: status "ok" with mVercode "101". Today the first Integer.valueOf throws before any branch is chosen. After the fix the status parses to a value that matches neither branch, so no toast or download happens. The bookkeeping then stores "101" and resets the counters if the stored code differs. This is exactly how an empty status behaves today, which is the behaviour I want to match.

For the early exits, I will not keep `break` and move the bookkeeping above the status branches. That would reorder the preference writes relative to the downloads and toasts, and the file-level comment describes the bookkeeping as the last step. A labeled block or a local flag would work, but neither fits the plain style of this file. The simplest change is to turn each "if not prepared, toast and break, otherwise act" into "if prepared, act, otherwise toast". Control then always falls through to the bookkeeping.

On the visible paths, the toast text and Toast.LENGTH_SHORT stay identical. startDownload(true, false) and showUpdateDialog() still run only after a successful prepare. On the quiet Wi-Fi path, the file-existence check and startDownload(false, false) move inside the success branch, so a failed prepare still downloads nothing. On the quiet 2G/3G path, the branch only ever existed to call prepareApkPath and break on failure. It becomes a bare call whose result is ignored, which matches its comment that it prepares the path and downloads nothing.

For the status, I will parse once into a local int through a small private static helper at the end of the class. The helper returns -1 for an empty or non-numeric string and otherwise the parsed value, using the same Integer.valueOf(...).intValue() call the file already uses. The two branches then compare that local against 1 and 0.

I choose -1 because the old code also sent a literal "-1" status, or any other number, to neither branch. So the sentinel cannot change how any numeric status is routed. I deliberately do not trim whitespace. A status like " 1" threw before, and now it falls into the no-branch case rather than suddenly starting a download. That keeps the change to "stop crashing" rather than "accept new inputs".

When the NumberFormatException is caught, the helper writes a debug line through NoteLog.debug with SettingActivity.TAG, guarded by Config.enabled the same way the status-0 branch does. This is the file's existing pattern, and it keeps the otherwise silent fallback diagnosable. TextUtils is still needed by the helper, so the imports stay as they are.

Several things stay unchanged. info == null still skips everything. Network types other than Wi-Fi, 2G and 3G still do nothing in the status-1 branch. getNetworkType is still queried once per comparison, as its comment says. Other message codes still go straight to super.handleMessage, which is called at the end for every message as before.

Several comments become false and need fixing:
- The comment promising a NumberFormatException.
- The two comments saying the break skips the bookkeeping.
- The quiet 2G/3G comment, which should now say the bookkeeping runs whether or not the prepare succeeds.
- The bookkeeping comment, which should say it runs for every non-null result.
- The file header's "Last, it tracks…" sentence, which should mention the malformed-status and storage-failure cases.

A test should drive handleMessage with a message of what 1 and an info whose status is "1". It should stub prepareApkPath to false on Wi-Fi for both preference values, and again on 2G. In each case it should check that update_ver_on_server moves from "100" to "101", that both counters become 0, and that no download or dialog starts. In the visible cases it should also check that the storage toast still appears.

Further cases: a status of "ok" and one of "" should produce no toast or download and update the stored version. A status of "1" with a successful prepare should still download on Wi-Fi, and with the APK file already present on the quiet path it should still skip the download. A status of "0" with the preference true should still show the verNew toast.

@@ -3,8 +3,9 @@
  * exists. When the is_update_inititive preference is true, Wi-Fi starts the download and 2G/3G
  * shows a dialog, with a toast if the APK path cannot be prepared. When it is false, Wi-Fi
  * downloads quietly, and only if the APK file is absent. Status 0 shows an up-to-date toast only
- * when the preference is true. Last, it tracks the server version code and resets the update-shown
- * counters when that code changes.
+ * when the preference is true. Last, for every result, even one with an empty or malformed status
+ * or an APK path that cannot be prepared, it tracks the server version code and resets the
+ * update-shown counters when that code changes.
  */
 package com.baidu.lifenote.ui.activity;
 
@@ -39,59 +40,57 @@
             // The flag chooses between the visible path (toasts, dialog) and the quiet path below.
             boolean isInit = activity.prefs.getBoolean("is_update_inititive", false);
             if (info != null) {
-                // An empty status skips both status branches. A non-numeric status makes
-                // Integer.valueOf throw NumberFormatException.
-                if (!TextUtils.isEmpty(info.mStatus) && Integer.valueOf(info.mStatus).intValue() == 1) {
+                // An empty or non-numeric status skips both status branches; the version
+                // bookkeeping below still runs for it.
+                int status = parseStatus(info.mStatus);
+                if (status == 1) {
                     if (isInit) {
                         // getNetworkType is queried again for each comparison. Network types other
                         // than Wi-Fi, 2G or 3G do nothing in this branch.
                         if (NetworkUtil.getNetworkType(activity) == NetworkType.TYPE_WIFI) {
-                            if (!activity.prepareApkPath()) {
+                            // A path that cannot be prepared shows a toast and skips the download,
+                            // but the version bookkeeping below still runs.
+                            if (activity.prepareApkPath()) {
+                                activity.startDownload(true, false);
+                            } else {
                                 activity.showToast(
                                         activity.getResources().getString(
                                                 R.string.init_storage_erroe), Toast.LENGTH_SHORT);
-                                // This break leaves the switch, so both the download and the
-                                // version bookkeeping below are skipped.
-                                break;
                             }
-                            activity.startDownload(true, false);
 
                         } else if (NetworkUtil.getNetworkType(activity) == NetworkType.TYPE_2G
                                 || NetworkUtil.getNetworkType(activity) == NetworkType.TYPE_3G) {
-                            if (!activity.prepareApkPath()) {
+                            if (activity.prepareApkPath()) {
+                                activity.showUpdateDialog();
+                            } else {
                                 activity.showToast(
                                         activity.getResources().getString(
                                                 R.string.init_storage_erroe), Toast.LENGTH_SHORT);
-                                break;
                             }
-                            activity.showUpdateDialog();
                         }
 
                     } else {
                         if (NetworkUtil.getNetworkType(activity) == NetworkType.TYPE_WIFI) {
-                            if (!activity.prepareApkPath()) {
-                                // On the quiet path, a failure to prepare the path is silent and
-                                // also skips the version bookkeeping.
-                                break;
-                            }
-                            File file = new File(activity.apkPath);
-                            // Download only when no file exists at apkPath yet, so an existing
-                            // file is not fetched again.
-                            if (!file.exists()) {
-                                activity.startDownload(false, false);
+                            // On the quiet path, a failure to prepare the path is silent; it skips
+                            // the download but not the version bookkeeping.
+                            if (activity.prepareApkPath()) {
+                                File file = new File(activity.apkPath);
+                                // Download only when no file exists at apkPath yet, so an existing
+                                // file is not fetched again.
+                                if (!file.exists()) {
+                                    activity.startDownload(false, false);
+                                }
                             }
 
                         } else if (NetworkUtil.getNetworkType(activity) == NetworkType.TYPE_2G
                                 || NetworkUtil.getNetworkType(activity) == NetworkType.TYPE_3G) {
                             // On 2G/3G the quiet path only prepares the path and downloads
-                            // nothing.
-                            if (!activity.prepareApkPath()) {
-                                break;
-                            }
+                            // nothing. Whether that succeeds or not, the version bookkeeping
+                            // below still runs.
+                            activity.prepareApkPath();
                         }
                     }
-                } else if (!TextUtils.isEmpty(info.mStatus)
-                        && Integer.valueOf(info.mStatus).intValue() == 0) {
+                } else if (status == 0) {
                     if (Config.enabled) {
 
                         NoteLog.debug(SettingActivity.TAG, "ClientUpdateInfo:" + info.toString());
@@ -106,6 +105,8 @@
                     }
                 }
 
+                // Version bookkeeping runs for every non-null result, whatever its status and
+                // whether or not the APK path could be prepared.
                 // Version bookkeeping: the stored value defaults to ver, so when nothing is stored
                 // no reset happens and nothing is written. For example, stored 100 with server 101
                 // resets both shown counters to 0 and stores 101.
@@ -128,4 +129,22 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Parses the status sent with an update-check result. An empty or non-numeric status gives -1,
+     * which matches neither the update (1) nor the up-to-date (0) branch.
+     */
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(status).intValue();
+        } catch (NumberFormatException e) {
+            if (Config.enabled) {
+                NoteLog.debug(SettingActivity.TAG, "unexpected update status: " + status);
+            }
+            return -1;
+        }
+    }
+
 }
